The login tests only walk the happy paths: a correct SMS code, and a WeChat sign-in followed by a brand-new phone. Three things users run into are never checked. A mistyped code should leave them logged out on the login screen, able to try again. A WeChat sign-in with a phone that already has an account should bind that account and never ask for an invite code. Backing out of WeChat should change nothing. Please cover these, sharing the WeChat setup with the existing test rather than copying it three times.

Today `logIn` does everything in one go. It types the phone and taps the code button. It checks that the countdown text matches `\d+s`, polls the stub's `Db` under `db.lock()` for the `smsCodes` row, then focuses the code field, types the code, taps `login_bt` and waits 1500 ms. Because asking for a code and submitting one are fused, no test can submit anything but the code the server sent. The wrong-code case cannot be written without first pulling them apart.

I split `logIn` into two parts that match the user's two steps. `askCode` returns the recorded code. `submit` focuses the code field, types a given code and taps login. `logIn` keeps its name and signature and just chains the two, so the phone test and the WeChat test call it as before. The comment about focusing the code field still holds, because that focus now lives in `submit` and every login passes through it.

For the wrong code I need a value that is surely not the sent code but looks like one. A fixed string such as all zeros could by chance equal the real code. A different length might be stopped by a client-side format check and never reach the server. So I change only the last character: '9' wraps to '0', anything else goes up by one. If the stub sent "482913", the wrong code is "482914". If it sent "120009", it is "120000". The length stays the same and the value always differs.

After the wrong submit I assert three things. `isLogin()` is false. The login screen is not finishing. The stub's last `Whet_phone_login` request carries `PHONE`, which shows the attempt really went out. The countdown from the first tap is still running, so a user would not ask again. The test types the right code through `submit` alone and then expects a login and a finishing screen. Together these pin down that a bad code is recoverable without a new code.

The WeChat test currently inlines all of it. That covers the `PackageInfo` for com.tencent.mm with its signature, opening login, tapping `wechat_login` and pausing. Then the two inserts into `wxAccounts` and `wxAuthCodes` under the lock, opening `WXEntryActivity` with the answer, asserting it finishes, resuming and passing 600 ms. Last comes finding `WhetBindPhoneDelegate` and doing the focus dance that makes the bind screen look up the phone. Two more WeChat tests would repeat nearly all of that.

I pull it into small helpers, each one step of the story. `openWeChat` installs the package and leaves the login screen paused after the WeChat tap. `signIn` plays WeChat's side by inserting the account and its code under the lock. `answerFromWeChat` delivers an answer intent and brings the login screen back. `bindForm` asserts the bind screen is there and returns its view. `leavePhone` types a phone and moves focus from it to the code field, then waits. The original test then reads as a few calls followed by its unchanged checks on `invite_code_title`, `inviteCode`, `authCode` and `wxOpenId`. It keeps the same `Db db` local for the final lookup.

I could have used a JUnit `@Before` for the package install. But the phone tests do not want WeChat installed, so a helper called only by the WeChat tests is the honest choice. Splitting the WeChat test into a parameterised one would blur the three outcomes, which differ in what they assert rather than in their inputs.

The known-phone case needs a phone that already has an account. I insert a `users` row with phone 13900007777 under the lock before WeChat answers. The `users` table and its `phone` key are already used by the existing lookup of `wxOpenId`. I probably also need to check that the stub accepts a row with only a phone. Then WeChat signs in as `oWxKnown` with code `wx-known-code`. Leaving the phone field should not reveal the invite code. I assert the visibility is not `View.VISIBLE` rather than equal to `GONE`, since the screen may hide it either way. After `logIn`, the request must carry `wx-known-code` as `authCode`. The existing row for 13900007777 must end up with `wxOpenId` set to `oWxKnown`, and the user is logged in with the screen finishing.

The cancel case uses an answer with `errCode` -2 and no code. That is what the WeChat SDK sends when the user backs out. So `wechatAnswer` has to take the error code as well as the code. I change its private signature to `(int errCode, String code)` and update the call in the existing test to pass 0. The comment about 0 being success moves to describe the new parameter. No other file calls this private method.

For the cancel I count the stub's requests after the WeChat tap and before the answer, and compare after resume. Nothing should have been exchanged. There should be no `WhetBindPhoneDelegate`, nobody logged in, and the login screen still open. `answerFromWeChat` still asserts that `WXEntryActivity` finishes at once, which should hold for a cancel too, since the entry screen only relays the answer.

Each test starts from nobody logged in, as `openLogin` already requires: the deposit row only opens `LoginActivity` when there is no user. The new tests rely on the same reset between tests that `Launch.closeAll` and the existing pair rely on. The new asserts need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both static imports join the existing ones. The file header comment, which lists what the tests cover, gains a sentence for the three new cases so it stays true.

Nothing existing is loosened. The phone test keeps its format guard, its params checks and its destroy-with-countdown ending. The WeChat test keeps every assertion it had, and it now uses the same helpers that the new cases use.

@@ -5,10 +5,15 @@
  * and submits. The phone test also checks the phone-format guard, the params each call sent and
  * the session LocalDataManager keeps. The WeChat test registers a WeChat package and hands
  * WXEntryActivity a sign-in answer, then finishes the login on the phone bind screen.
+ * Further cases check that a wrong code leaves the screen open for the right one, that a phone
+ * with an account binds to WeChat without an invite code, and that backing out of WeChat changes
+ * nothing.
  */
 package com.gt.planet.delegate.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +98,11 @@
 
     /** Asks for a code, types the one the server sent and logs in. */
     private static void logIn(View form, String phone) {
+        submit(form, askCode(form, phone));
+    }
+
+    /** Types the phone, asks for a code and returns the one the stub recorded as sent. */
+    private static String askCode(View form, String phone) {
         ((EditText) form.findViewById(R.id.whet_phone)).setText(phone);
         // Tapping the code button asks the server for an SMS code and turns the button into a
         // countdown such as "59s".
@@ -111,7 +121,11 @@
             }
         }
         assertNotNull("the server sent a code", sent);
-        String code = String.valueOf(sent.get("code"));
+        return String.valueOf(sent.get("code"));
+    }
+
+    /** Types the given code into the code field and taps login. */
+    private static void submit(View form, String code) {
         EditText codeField = form.findViewById(R.id.whet_code_num);
         // Focuses the code field as a user would, which the phone test later relies on when it
         // destroys the screen.
@@ -159,7 +173,88 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheLoginScreenUntilTheRightOneIsTyped() throws Exception {
+        ActivityController<LoginActivity> login = openLogin();
+        View form = login.get().findFragment(LoginDelegate.class).getView();
+        String code = askCode(form, PHONE);
+        // Changes only the last digit, so the wrong code keeps the right length and reaches the
+        // server instead of stopping at a format check.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        submit(form, wrong);
+        assertEquals(PHONE, params("Whet_phone_login").get("phone"));
+        assertFalse("a wrong code logs nobody in", LocalDataManager.getInstance().isLogin());
+        assertFalse("the login screen stays open", login.get().isFinishing());
+        // The countdown still runs, so the right code is typed without asking for a new one.
+        submit(form, code);
+        assertTrue(LocalDataManager.getInstance().isLogin());
+        assertTrue(login.get().isFinishing());
+    }
+
+    @Test
     public void weChatSignsInThenTheBoundPhoneFinishesTheLogin() throws Exception {
+        ActivityController<LoginActivity> login = openWeChat();
+        Db db = ApiServer.get().db();
+        signIn(db, "oWxLogin", "新朋友的微信", "wx-login-code");
+        answerFromWeChat(login, wechatAnswer(0, "wx-login-code"));
+
+        // a new phone: leaving its field shows the invite code, and the help's default code is taken
+        View form = bindForm(login);
+        leavePhone(form, "13900008888");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.invite_code_title).getVisibility());
+        ((EditText) form.findViewById(R.id.invite_code_num)).setText("8888");
+        logIn(form, "13900008888");
+        // The bind login sends the WeChat code from the sign-in together with the typed invite
+        // code.
+        assertEquals("wx-login-code", params("Whet_phone_login").get("authCode"));
+        assertEquals("8888", params("Whet_phone_login").get("inviteCode"));
+        // Reads the new user row under the lock because the stub may still be writing.
+        synchronized (db.lock()) {
+            assertEquals("the phone's new account is bound to the WeChat account", "oWxLogin",
+                    db.get("users", "phone", "13900008888").get("wxOpenId"));
+        }
+        assertTrue(LocalDataManager.getInstance().isLogin());
+        assertTrue(login.get().isFinishing());
+    }
+
+    @Test
+    public void weChatSignInWithAKnownPhoneBindsThatAccountWithoutAnInviteCode() throws Exception {
+        ActivityController<LoginActivity> login = openWeChat();
+        Db db = ApiServer.get().db();
+        // The phone already has an account, made before WeChat was ever used.
+        synchronized (db.lock()) {
+            db.insert("users", "phone", "13900007777");
+        }
+        signIn(db, "oWxKnown", "老朋友的微信", "wx-known-code");
+        answerFromWeChat(login, wechatAnswer(0, "wx-known-code"));
+        View form = bindForm(login);
+        leavePhone(form, "13900007777");
+        assertNotEquals("a known phone needs no invite code", View.VISIBLE,
+                form.findViewById(R.id.invite_code_title).getVisibility());
+        logIn(form, "13900007777");
+        assertEquals("wx-known-code", params("Whet_phone_login").get("authCode"));
+        synchronized (db.lock()) {
+            assertEquals("the existing account is bound to the WeChat account", "oWxKnown",
+                    db.get("users", "phone", "13900007777").get("wxOpenId"));
+        }
+        assertTrue(LocalDataManager.getInstance().isLogin());
+        assertTrue(login.get().isFinishing());
+    }
+
+    @Test
+    public void aCancelledWeChatSignInStaysOnTheLoginScreen() throws Exception {
+        ActivityController<LoginActivity> login = openWeChat();
+        int asked = ApiServer.get().requests().size();
+        // -2 is the WeChat SDK's code for a user who backs out; no code comes with it.
+        answerFromWeChat(login, wechatAnswer(-2, null));
+        assertNull("no bind screen without a code", login.get().findFragment(WhetBindPhoneDelegate.class));
+        assertEquals("nothing is exchanged with the server", asked, ApiServer.get().requests().size());
+        assertFalse(LocalDataManager.getInstance().isLogin());
+        assertFalse(login.get().isFinishing());
+    }
+
+    /** Registers WeChat, opens the login screen and taps its WeChat button, leaving it paused. */
+    private static ActivityController<LoginActivity> openWeChat() {
         // A package record for com.tencent.mm with a signature, so the app finds WeChat installed
         // and the WeChat button goes on to it.
         PackageInfo wechatApp = new PackageInfo();
@@ -172,54 +267,54 @@
         login.get().findViewById(R.id.wechat_login).performClick();
         // Pausing stands for the app going to the background while WeChat is open.
         login.pause();
-
-        // WeChat (an outside service) signs the user in and hands the app a code
-        Db db = ApiServer.get().db();
+        return login;
+    }
+
+    /** WeChat (an outside service) signs the user in: the account and the code it hands out. */
+    private static void signIn(Db db, String openId, String nickName, String code) {
         // The account and code are inserted under the lock, so the stub sees both rows when the
         // app exchanges the code.
         synchronized (db.lock()) {
-            db.insert("wxAccounts", "openId", "oWxLogin", "nickName", "新朋友的微信", "headImage", "");
-            db.insert("wxAuthCodes", "code", "wx-login-code", "openId", "oWxLogin");
-        }
-        // WXEntryActivity takes the answer, passes the code on and finishes at once.
-        ActivityController<WXEntryActivity> entry = Launch.open(WXEntryActivity.class, wechatAnswer("wx-login-code"));
+            db.insert("wxAccounts", "openId", openId, "nickName", nickName, "headImage", "");
+            db.insert("wxAuthCodes", "code", code, "openId", openId);
+        }
+    }
+
+    /** Delivers WeChat's answer and brings the login screen back to the foreground. */
+    private static void answerFromWeChat(ActivityController<LoginActivity> login, Intent answer) {
+        // WXEntryActivity takes the answer, passes it on and finishes at once.
+        ActivityController<WXEntryActivity> entry = Launch.open(WXEntryActivity.class, answer);
         assertTrue(entry.get().isFinishing());
-        // Back in the foreground, the login screen acts on the code and moves to the bind screen
-        // within 600 ms.
+        // Back in the foreground, the login screen acts on the answer within 600 ms.
         login.resume();
         Screens.pass(600);
-
+    }
+
+    /** The form of the phone bind screen, which must follow a WeChat sign-in. */
+    private static View bindForm(ActivityController<LoginActivity> login) {
         WhetBindPhoneDelegate bind = login.get().findFragment(WhetBindPhoneDelegate.class);
         assertNotNull("the phone bind screen follows", bind);
-        // a new phone: leaving its field shows the invite code, and the help's default code is taken
-        View form = bind.getView();
-        ((EditText) form.findViewById(R.id.whet_phone)).setText("13900008888");
-        // Moving focus into and then out of the phone field is the leave that looks the phone up;
-        // for a new phone it reveals the invite code.
+        return bind.getView();
+    }
+
+    /**
+     * Types the phone, then moves focus into and out of its field, the leave that looks the phone
+     * up; for a new phone it reveals the invite code.
+     */
+    private static void leavePhone(View form, String phone) {
+        ((EditText) form.findViewById(R.id.whet_phone)).setText(phone);
         form.findViewById(R.id.whet_phone).requestFocus();
         form.findViewById(R.id.whet_code_num).requestFocus();
         Screens.pass(1000);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.invite_code_title).getVisibility());
-        ((EditText) form.findViewById(R.id.invite_code_num)).setText("8888");
-        logIn(form, "13900008888");
-        // The bind login sends the WeChat code from the sign-in together with the typed invite
-        // code.
-        assertEquals("wx-login-code", params("Whet_phone_login").get("authCode"));
-        assertEquals("8888", params("Whet_phone_login").get("inviteCode"));
-        // Reads the new user row under the lock because the stub may still be writing.
-        synchronized (db.lock()) {
-            assertEquals("the phone's new account is bound to the WeChat account", "oWxLogin",
-                    db.get("users", "phone", "13900008888").get("wxOpenId"));
-        }
-        assertTrue(LocalDataManager.getInstance().isLogin());
-        assertTrue(login.get().isFinishing());
-    }
-
-    /** WeChat's answer to the sign-in, as WeChat delivers it: an intent to WXEntryActivity. */
-    private static Intent wechatAnswer(String code) {
+    }
+
+    /**
+     * WeChat's answer to the sign-in, as WeChat delivers it: an intent to WXEntryActivity.
+     * errCode 0 is the WeChat SDK's success code; the state string goes back with the answer.
+     */
+    private static Intent wechatAnswer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the WeChat SDK's success code; the state string goes back with the answer.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_login";
         return WechatPayAnswer.delivered(RuntimeEnvironment.getApplication(), WXEntryActivity.class, resp);
